In edit mode, a tap on a building collection row should only select it and never open the building detail screen. The test only checks that the title reads "已选1个", so a tap that selects the row and also opens the detail screen would still pass. It should fail.

In the building collection test, the first row tap happens outside edit mode. There `opened` reads the started intent from Robolectric's queue, consumes it, and checks that it is for `BuildingDetailActivity3` with `buildingId` 503. The test then taps `iv_right` to enter edit mode, taps the same row, and asserts only that the title becomes "已选1个". `opened` consumes one intent per call, and nothing reads the queue after that tap. So if the edit-mode tap both selected the row and started the detail screen, the test would not notice. A second started intent would just sit in the queue.

I want a check that the tap started nothing. I can't reuse `opened`: it calls `getComponent` on an intent that would be null when nothing was started, so it cannot express "no screen". A small helper next to it fits better. It reads `getNextStartedActivity` the same way, so any stray intent is consumed, and it throws an `AssertionError` naming the intent when one is there. That matches how `row` reports a missing row, and it avoids adding an import. I put the helper's name at the spot in the test where the selection is asserted, before the title check. That way a failure says plainly that a screen was opened, rather than leaving some later assertion to trip over it.

Take the tap on the row showing "中关村广场" after `iv_right`. Today, if that tap also launched `BuildingDetailActivity3`, the title would still read "已选1个" and the test would pass. With the new check, the queue holds that intent, and the test fails with "a row tap in edit mode started Intent { … }". When the tap only selects, `getNextStartedActivity` returns null and the test goes on to the title assertion as before. The earlier detail intent was already consumed by `opened`, so it cannot cause a false failure. The `iv_right` click itself starts no activity.

No existing assertion is loosened. The helper only adds a failure case. The other edit-mode taps, in the delete path and in the article test, could use the same check later. For now I keep it to the place where the comment already promises "selects the row instead of opening it".

@@ -71,6 +71,8 @@
         assertEquals("批量删除", text(screen, R.id.tv_title));
         assertEquals(View.VISIBLE, row(list, "中关村广场").findViewById(R.id.cb_delete).getVisibility());
         row(list, "中关村广场").performClick();
+        // In edit mode the tap only selects: no detail screen may be started for it.
+        openedNothing(screen);
         assertEquals("已选1个", text(screen, R.id.tv_title));
         // Closing edit mode deletes nothing; the title is restored and the check boxes are hidden
         // again.
@@ -269,6 +271,16 @@
         return intent.getBundleExtra("bundle");
     }
 
+    /** Fails if the last click started any screen, as a row tap in edit mode must not. */
+    private static void openedNothing(Activity from) {
+        // Reads Robolectric's queue the same way opened does, so a stray started intent is
+        // consumed and named in the failure.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("a row tap in edit mode started " + intent);
+        }
+    }
+
     private static void click(View parent, int id) {
         parent.findViewById(id).performClick();
         // Idling runs the work the click posted, so callers can assert on its effect right away.
